When a context already carries a view's material theme overlay, asking for that overlay again should hand the same context back. Today this only works if the themed context is the outermost one. Once any ordinary context wrapper sits around it, the overlay is treated as missing and is applied a second time on yet another themed context. Recognise the overlay in that situation too, so views don't stack redundant themes. A context whose theme has since been replaced by a different one must still get the overlay.

The decision to skip wrapping rests on a single test: context must itself be a ContextThemeWrapper, and its getThemeResId() must equal themeOverlayResId. That describes only the outermost object. Contexts on Android are routinely nested, and a plain ContextWrapper forwards its theme to the context underneath, so the overlay can be fully in effect while the outermost object is not a ContextThemeWrapper at all. The instanceof then fails and the method carries on to return a contextThemeWrapper as if nothing had been applied.

Take an overlay id of 0x7f120001 and a plain ContextWrapper around a ContextThemeWrapper created with that same id. Under the present lines themeOverlayRequiresWrapping is false, because the outer object fails the instanceof, and the overlay goes on again. Under the new lines the check steps through the plain wrapper, finds 0x7f120001 on the themed context below and returns the context it was given. This nesting is not exotic: appcompat's own tinting support probably puts a wrapper of this kind around a view's context on some configurations.

The search has to stop at the right place. Looking for the id anywhere in the chain would be wrong: if a ContextThemeWrapper with 0x7f120002 sits on top of one with 0x7f120001, the upper theme may have overridden what the overlay set, so finding the lower id proves nothing. The nearest themed context therefore decides alone. For that input the answer is false today and stays false, and the overlay is still applied. When the outermost context is itself a ContextThemeWrapper, the walk ends on its first step with the same id comparison as now.

The platform has a separate android.view.ContextThemeWrapper, which activities extend. It also sets its own theme, but offers no public getter for the resource id, so I can't compare it. Treating it as not carrying the overlay is the safe answer: a redundant wrap costs an extra context, whereas a wrongly skipped one would leave a view without its theme. The two classes share a simple name, so the platform one is written fully qualified. A base context that is null, or that is not a ContextWrapper, simply ends the loop with false.

I considered resolving some attribute from the current theme and comparing it with the overlay's value, but two different themes can agree on any one attribute, so that would only be a guess. Comparing resource ids keeps the notion of "already applied" the code has now and widens only where it looks. The walk goes into a private helper named for the question it answers. That also retires themeOverlayRequiresWrapping, which is true precisely when no wrapping is needed, and its comment, which speaks of a ThemedContextWrapper where the code tests for ContextThemeWrapper. The zero-id test still comes first, so a view without an overlay never starts the walk.

One limit remains: a custom ContextWrapper that overrides getTheme() without extending either themed class would be looked through, and whether the program has one still has to be checked. Tests should pin down that the identical context comes back for a matching themed context with zero, one and two plain wrappers around it, and that a new context comes back when a differently themed wrapper, of either class, lies in between.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -28,11 +29,9 @@
         themeOverlayResId = a.getResourceId(0, 0);
         // Recycled before the variable is reused for the second attribute read.
         a.recycle();
-        // True when the context is already a ThemedContextWrapper carrying this same overlay, so
-        // wrapping again is skipped.
-        boolean themeOverlayRequiresWrapping =
-                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
-        if (themeOverlayResId == 0 || themeOverlayRequiresWrapping) {
+        // Wrapping again is skipped when this same overlay is already in effect, even if plain
+        // context wrappers have been put around the themed context since.
+        if (themeOverlayResId == 0 || isThemeOverlayApplied(context, themeOverlayResId)) {
             return context;
         }
 
@@ -55,4 +54,27 @@
 
         return contextThemeWrapper;
     }
+
+    /**
+     * Returns whether the nearest themed context, starting at {@code context} itself, was created
+     * with {@code themeOverlayResId}. Wrappers that set no theme of their own are looked through.
+     * Themed contexts further down are ignored, as a theme above them may have overridden their
+     * values.
+     */
+    private static boolean isThemeOverlayApplied(Context context, int themeOverlayResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResId;
+            }
+            // The platform's themed wrapper, which activities extend, sets its own theme but does
+            // not expose the resource id, so assume that the overlay is missing.
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No themed context was found in the chain.
+        return false;
+    }
 }
